When a response to GetCdnFile starts with an id that parseResponse does not recognise, the UnknownConstructorException it throws is given the received id and an empty list of ids. The method accepts exactly two answers, so the failure claims that nothing was expected and whoever handles it has to look up the valid ids by hand. The exception should carry both accepted ids next to the one received. Whether parsing succeeds or fails for a given id must not change, and neither may the objects built for the two known answers. The comments should describe the new behaviour.

parseResponse reads a constructor id and compares it with two literals. -1449145777 leads to a CdnFileItem that takes the buffer, and -290921362 leads to a CdnFileReuploadNeeded that takes the request token. Anything else lands in the final branch, which throws UnknownConstructorException with the id that was read and new int[0]. The second argument is an array of ids, and I take it to be the set the reader was prepared to accept, since the received id already has its own parameter. I should confirm that against the exception class.

Read that way, the empty array is simply wrong. The method knows precisely which ids it handles, because it has just compared against both of them, and then it reports that it knows none. The cause is that the accepted ids exist only as literals inside two conditions, so there is nothing at hand to pass when the throw is reached. The parsing decision itself is right; what is lost is the information that makes a failure useful when the server answers with something unexpected.

Two inputs show the difference. If the id read is 12345, the present lines throw with 12345 and an array of length zero. Under the new lines the same id throws the same exception type with 12345 and an array holding -1449145777 and -290921362, in the order the branches test them. If the id read is -290921362, both versions take the reupload branch, read the token and return a CdnFileReuploadNeeded, and the throw is never reached.

The smallest fix would be to type the two numbers a second time inside the array. I don't want that, because the conditions and the reported list could then drift apart: someone changes an id in one place and the exception starts to give wrong advice, which is worse than giving none. Naming each id once and using the name both in the comparison and in the array keeps the values in step. The constants can be private, since nothing outside this class needs them for this purpose, and they keep the decimal form that the literals have now.

The comment in the first branch says that its id matches CdnFileItem.getConstructorId, which suggests asking the item for its id instead of declaring a constant. That would mean constructing an item merely to compare a number, or to describe a failure, before knowing that the answer is a file at all. A constant is cheaper and plainer, and the remark about the match belongs beside it. What stays in the branch is the half of the comment about handing the buffer to the item.

I also considered keeping the accepted ids in one static array and passing that to every exception. An int array is mutable, and the exception probably stores the reference it receives, so any handler that sorted or altered it would affect later failures. Building the array at the throw costs a tiny allocation on a path that is already failing, and it removes that concern. I will say so in the comment there, because otherwise the inline array looks like something to tidy into a field.

The effect for callers is narrow. Code that catches UnknownConstructorException still catches the same type for the same ids, but it can now find two ids where it used to find none, and the message may change if the exception prints them. That is the purpose of the change. The rest of the program builds GetCdnFile from offset, limit and token, or has its factory deserialise one, and neither route depends on the response ids. The class comment and a short description on parseResponse should state what the exception is given.

A test should feed parseResponse an unrelated id and check that the exception holds that id together with exactly the two accepted ones. It should also feed each known id with a valid payload and check that the matching object comes back with its buffer or token, which guards against the two constants being swapped. Triggering the failure twice and altering the first array before the second attempt would pin down that no array is shared, provided the exception exposes it.

@@ -2,8 +2,9 @@
  * Request for a slice of a CDN file, identified by a token and bounded by offset and limit.
  * writeBody sends the token, then offset, then limit. parseResponse reads a constructor id and
  * builds either a CdnFileItem holding the returned bytes or a CdnFileReuploadNeeded holding a
- * request token; any other id throws UnknownConstructorException. The CdnFileItem it returns owns
- * the buffer and releases it on its next onReady unless onConnectionChanged(true) is called first.
+ * request token; any other id throws UnknownConstructorException, which is given the id received
+ * and the two ids accepted here. The CdnFileItem it returns owns the buffer and releases it on its
+ * next onReady unless onConnectionChanged(true) is called first.
  */
 package com.mimezo.cdn;
 
@@ -23,6 +24,16 @@
 
 public final class GetCdnFile implements TlMethod {
     public static final TlObjectFactory factory = new TlObjectFactory(4);
+
+    /**
+     * Id of the answer that carries the returned bytes. Matches CdnFileItem.getConstructorId.
+     */
+    private static final int CDN_FILE_ID = -1449145777;
+
+    /**
+     * Id of the answer that carries a request token instead of the bytes.
+     */
+    private static final int REUPLOAD_NEEDED_ID = -290921362;
 
         public int offset;
 
@@ -52,20 +63,25 @@
                 stream.writeInt32(this.limit);
             }
 
+    /**
+     * Reads one answer to this request. Only CDN_FILE_ID and REUPLOAD_NEEDED_ID are accepted.
+     *
+     * @throws UnknownConstructorException for any other id; it is given that id and the accepted
+     *         ones
+     */
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int constructorId = stream.readInt32(true);
-        // This id matches CdnFileItem.getConstructorId, and the buffer read next is handed to the
-        // item.
-        if (constructorId == -1449145777) {
+        // The buffer read next is handed to the item.
+        if (constructorId == CDN_FILE_ID) {
             NativeByteBuffer buffer = stream.readByteBuffer();
             CdnFileItem item = new CdnFileItem();
             item.bytes = buffer;
             // With disableFree false, the item's onReady will release this buffer.
             item.disableFree = false;
             return item;
-        } else if (constructorId == -290921362) {
+        } else if (constructorId == REUPLOAD_NEEDED_ID) {
             byte[] requestToken = stream.readByteArray(true);
             // A null token fails here instead of producing an object without a token.
             Intrinsics.checkNotNull(requestToken);
@@ -73,8 +89,12 @@
             reuploadNeeded.requestToken = requestToken;
             return reuploadNeeded;
         } else {
-            // Any other id aborts parsing.
-            throw new UnknownConstructorException(constructorId, new int[0]);
+            // Any other id aborts parsing. The accepted ids go along, so the failure tells what
+            // was expected. The array is built anew each time, so that a handler altering it
+            // cannot affect later failures.
+            throw new UnknownConstructorException(
+                    constructorId,
+                    new int[] {CDN_FILE_ID, REUPLOAD_NEEDED_ID});
         }
     }
 
